On the search screen, a query that finds nothing brings the history back, exactly as if nothing had been typed, so users cannot tell that their search ran. If the saved dreams cannot be read, the error escapes while the screen is being set up and nothing on the page explains it. For any non-empty query with nothing to list, the screen should state the reason: reading failed, there is nothing to search, or nothing matches the words typed. A failed read should be retryable from that page. History should appear only for an empty query.

Two quite different situations end in the same picture today. When the query is empty, `filterDreams` calls `showEmptyState(true)` and returns. When the query is not empty but `resultRecords` is, it calls `showEmptyState(true)` as well. Both times `historyLayout` becomes visible and `resultLayout` is hidden. The first is right, because someone who has typed nothing wants the history. The second is misleading: the search did run, it has an answer, and the page hides that answer behind the history.

There is a third situation hiding behind the second. `initData` clears `allRecords` and then calls `DreamRepository.loadDreams(this)`. If that call throws, the snapshot has already been emptied and the exception leaves `initData`. Whether the base class absorbs it or lets the screen die still has to be checked. Neither outcome helps the user, and if the screen does survive, every later query runs over an empty list and falls back to the history.

I cannot tell from these lines how likely `loadDreams` is to fail. It probably reads and parses local storage, which is the sort of work that can go wrong on damaged data. The call is the only source of everything this screen searches, so one guard around it is worth having. I catch `Exception` rather than something narrower because I do not know which types it raises, and I log the cause so that it is not lost.

The order inside the load matters too. I want to call `loadDreams` first and only then clear `allRecords` and refill it. Then a failure leaves whatever snapshot was there untouched, instead of wiping it before knowing whether a replacement exists. On a first load this makes no difference, since the list starts empty, but it makes the function safe to call again, which a retry needs.

An empty `allRecords` alone cannot say why it is empty. A user with no dreams and a user whose dreams could not be read look identical from the list, so the outcome of the last load has to be remembered separately. A boolean, `loadFailed`, is enough: it is set in the catch branch and reset after a successful refill. The message needs to know only that reading failed, and the detail belongs in the log.

With that flag the reasons can be put in order. A failed load comes first, because saying that nothing matches would be untrue when the data was never read. An empty snapshot comes next, and an ordinary miss last. For the empty snapshot I word the text as there being nothing available to search, not as nothing being saved, because the snapshot does not include dreams stored after it was taken and the stronger claim could be false.

I considered a toast for the miss and rejected it. `filterDreams` runs on each text change, so a toast would fire again and again while someone types and then vanish while the history is still on screen. The natural place is `resultLayout` itself: it is already emptied before each non-empty query is answered, so a single text row there is replaced by the next answer and cannot pile up.

That changes what the visibility helper means. Today its argument says that there are no results, and an empty query counts as one case of that. Afterwards a query without matches must show `resultLayout`, so the name `showEmptyState` and the parameter `isEmpty` would both mislead. It is private, so I rename it to `showHistory` and pass true only for an empty query. The two layouts still always get opposite visibility. The header comment and the comment on the snapshot also need to follow.

Take the query "sea" with a loaded snapshot of two dreams, neither containing it. Under the present lines `resultRecords` is empty, so `historyLayout` is `VISIBLE` and `resultLayout` is `GONE`, and the user sees the history under the word just typed. Under the new lines `resultLayout` is `VISIBLE` and holds one row reading 没有找到包含“sea”的梦境. Quoting the query makes a typing slip easy to spot.

Now let `loadDreams` throw and take "sea" again. At present `allRecords` has size 0 and the exception escapes `initData`; if the screen is still alive, the history appears once more. With the new lines the exception is logged, `loadFailed` is true, and the row reads 无法读取已保存的梦境，点按此处重试. Tapping it loads again and repeats the filter with "sea". If the second read succeeds and a dream is titled "Deep Sea", its normal row takes the place of the message.

Only the failure row gets a click listener, since pressing either of the other two could not lead to a different answer in any useful way. I prefer the explicit tap to an automatic reload inside `filterDreams`, which would touch storage on every keystroke for as long as the fault lasts. The listener can safely capture its query: each non-empty query rebuilds the row, and an empty one hides it. A second failure shows the same text again, which I accept because it is still the truth.

`filterDreams` keeps its name, signature and visibility. `SearchEditorActionListener` calls it with a query of its own, so the editor action gains the same messages without any work there. That query is probably trimmed already, as the header comment describes; if it were not, a query of spaces would be quoted back literally, which is odd but harmless. A query that does match something still gets its list of rows exactly as now.

The texts live in the class as literals. Moving them to string resources would be tidier, but it reaches beyond this screen's source, and they can be moved later without touching the logic. For colour I reuse `R.color.text_color_main`, so the row needs no new resource. I give it full width and centred text through `LinearLayout.LayoutParams`, which should suit `resultLayout` if it is the vertical list it appears to be.

A test should pin four outcomes. An empty query shows the history and hides the results. A miss over a non-empty snapshot shows one row containing the query, with the history hidden. An empty but successfully loaded snapshot shows the nothing-to-search text. A throwing load does not escape `initData`, shows the failure text on the next non-empty query, and after a successful tap lists the matches. It is also worth asserting that two misses in a row leave exactly one child in `resultLayout`.

@@ -2,13 +2,16 @@
  * Searches the locally saved dreams as the user types. initData copies every record from
  * DreamRepository into allRecords. Each text change or editor action calls filterDreams, which
  * keeps the records whose title, content or any tag contains the trimmed query, and inflates one
- * item_sort_dream row for each into resultLayout. showEmptyState switches between the history
- * layout and the result layout, so exactly one of them is visible.
+ * item_sort_dream row for each into resultLayout. When a non-empty query has nothing to list,
+ * resultLayout holds a single message row that names the reason instead. showHistory switches
+ * between the history layout and the result layout, so exactly one of them is visible.
  */
 package com.fentebex.xymj.sort
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,10 +29,15 @@
 class SearchDreamActivity : EngineActivity<ActivitySearchDreamBinding>(R.layout.activity_search_dream) {
 
     /**
-     * Only initData fills this snapshot, and filtering reads nothing else, so dreams saved after
-     * initData ran are not searched.
+     * Only loadRecords fills this snapshot, and filtering reads nothing else, so dreams saved
+     * after the last successful load are not searched.
      */
     private val allRecords = mutableListOf<DreamRecord>()
+    /**
+     * True when the latest load threw. It tells an unreadable store apart from one that simply
+     * holds no dreams, which allRecords alone cannot do.
+     */
+    private var loadFailed = false
     /**
      * Holds the matches of the latest query; it is cleared at the start of every filterDreams
      * call.
@@ -38,8 +46,22 @@
 
     override fun initData() {
         // 加载所有梦境数据
-        allRecords.clear()
-        allRecords.addAll(DreamRepository.loadDreams(this))
+        loadRecords()
+    }
+
+    // 读取本地梦境，并记录是否失败
+    private fun loadRecords() {
+        try {
+            // The old snapshot is cleared only once the new records are in hand, so a failed
+            // load leaves it as it was.
+            val loaded = DreamRepository.loadDreams(this)
+            allRecords.clear()
+            allRecords.addAll(loaded)
+            loadFailed = false
+        } catch (e: Exception) {
+            Log.w("SearchDreamActivity", "Could not load the saved dreams", e)
+            loadFailed = true
+        }
     }
 
     override fun initView() {
@@ -76,7 +98,7 @@
 
         // 搜索为空，返回历史记录
         if (query.isEmpty()) {
-            showEmptyState(true)
+            showHistory(true)
             return
         }
 
@@ -95,10 +117,11 @@
         val container = binding.resultLayout
         container.removeAllViews()
 
+        showHistory(false)
         if (resultRecords.isEmpty()) {
-            showEmptyState(true)
+            // 没有可列出的梦境，说明原因
+            addMessageRow(query)
         } else {
-            showEmptyState(false)
             resultRecords.forEach { record ->
                 // 使用已有的梦境记录项布局
                 val itemView = LayoutInflater.from(this).inflate(R.layout.item_sort_dream, container, false)
@@ -144,11 +167,46 @@
         }
     }
 
-    // 显示/隐藏历史状态
-    private fun showEmptyState(isEmpty: Boolean) {
-        // historyLayout and resultLayout always get opposite visibility; true means there are no
-        // results to show, which includes an empty query.
-        binding.historyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.resultLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    // 在结果区域显示一行提示
+    private fun addMessageRow(query: String) {
+        val messageView = TextView(this)
+        messageView.text = emptyResultMessage(query)
+        messageView.setTextColor(messageView.resources.getColor(R.color.text_color_main, null))
+        messageView.textSize = 14f
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(32, 96, 32, 96)
+
+        // Only a failed load can be tried again. Every non-empty query rebuilds this row, so the
+        // captured query is always the one on screen.
+        if (loadFailed) {
+            messageView.setOnClickListener {
+                loadRecords()
+                filterDreams(query)
+            }
+        }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.resultLayout.addView(messageView, params)
+    }
+
+    // 无结果的原因：读取失败、没有数据、没有匹配
+    private fun emptyResultMessage(query: String): String {
+        // The failed load is checked first: "no match" would be untrue for dreams never read.
+        return when {
+            loadFailed -> "无法读取已保存的梦境，点按此处重试"
+            allRecords.isEmpty() -> "暂无可搜索的梦境"
+            else -> "没有找到包含“$query”的梦境"
+        }
+    }
+
+    // 切换历史记录与搜索结果
+    private fun showHistory(show: Boolean) {
+        // historyLayout and resultLayout always get opposite visibility; true is meant for an
+        // empty query only, since a query without matches is answered inside resultLayout.
+        binding.historyLayout.visibility = if (show) View.VISIBLE else View.GONE
+        binding.resultLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 }
